The date and birth-date fields do not reopen at the value they currently hold. The date and dob click handlers remember whatever the view held when the handler was installed. A date bound later, or a date the user has just picked, is ignored the next time the picker opens. A min or max bound that the model sets back to null keeps limiting the date picker. Tapping the age field while its picker is still open tries to show that dialog a second time. Every picker should open at the value shown now, within the limits that are bound now.

The date adapter installs its click listener once, when binding first reports a non-null `dateAttrChanged` listener. At that moment it reads the default tag into a final local `date` and captures it in the lambda. Every later click computes the picker's start as `date == null ? LocalDateTime.now() : date`. It never looks at the tag again. The comment above that read says so openly: the value is captured once.

That is wrong in two ordinary situations. The first is when binding runs the listener adapter before it runs `setDate`. The tag is still null at install time, so the picker always opens at the current time, even though the field shows a bound date. The second happens in every case. After the user picks a date, the pick lands in the tag, `onChange` pushes it to the model, and binding calls `setDate` again with the new value. The listener is not reinstalled, though, because the `InverseBindingListener` stays the same. The next tap therefore opens at the stale captured value instead of the date on screen.

The dob adapter has the same shape. It reads the default tag as `int[]` once and turns it into `initDob` through `Utils.toMidNight`, falling back to midnight today. The lambda then passes that fixed `initDob` to `Utils.manageDatePicker` on every click. A birth date bound later, or one chosen a moment ago, never becomes the starting point.

Here is an example. A drug prescriber screen binds the starting date to 2024-03-05, but the `dateAttrChanged` adapter runs first while the tag is still empty. Today every tap opens the picker at the current date. If the user picks 2024-04-01 and taps again, the picker still opens at the current date. With the fix, the first tap opens at 2024-03-05 and the second at 2024-04-01. For a dob field whose listener captured a null tag, today every tap opens at midnight today. After the fix it opens at the bound birth date, moved to midnight by `toMidNight` as before.

The fix is to read the tag inside the click handler rather than outside it. The time adapter already works that way: `setTimeListeners` reads `mtv.getTag()` in the lambda and falls back to 10:30. The date bounds are also read per click already, as their comment says. So the code itself shows the pattern I want: stored state is read when the user acts. I move the start-value computation into two small private static helpers at the end of the class, one returning a `LocalDateTime` for the date picker and one returning the midnight start for the dob picker. The listeners call them on each click.

Inside those helpers I check the tag with `instanceof` rather than a bare cast. Date, dob and time all share the default tag, so the tag can hold another type. The old code would throw a ClassCastException once, at install time. Moving a bare cast into the click would throw on every tap instead. Falling back to the current time, or to midnight today, for a tag of the wrong type matches what the old code did for a null tag. That is the least surprising result. I do not change `getDate` or `getDob`, so the inverse adapters still return what they return today, and the generated binding classes that call them compile and behave as before.

A second source of staleness lives in the bound adapters. `setMin` and `setMax` return early when the date is null, so a minimum or maximum that the model later drops stays in its keyed tag. The listener then keeps feeding it to `Utils.toEpochMilli`. The comment in `setDateListeners` already says that a bound that was never set is passed as null to `toEpochMilli`, so a null bound is a state the picker handles. Clearing the tag when binding passes null is therefore safe. It makes a cleared bound behave like one that was never set. `setMin` also lacks the `mtv == null` guard that `setMax` has. Once a null date no longer returns early, a null view would reach `setTag`, so both adapters need that guard in front of the write.

Clearing rather than skipping changes one case a caller could notice. A layout that binds `min_date` to a value that is null at first, but relies on an earlier non-null value, now loses the limit. I think that is the intended meaning of binding null, and the code gives no reason to keep a bound the model no longer has.

The dobOrAge adapter already reads `R.id.mv_dob` on each click. It has a different problem. It looks up an existing `DobPickerDialog` under the tag "podPicker" and, when it finds one, calls `show(manager, "podPicker")` on it again. A dialog fragment that is already added cannot be added again. `show` commits an add of the same fragment, and the fragment manager rejects that with an IllegalStateException. In practice a fast second tap on the field, while the picker is still up, reaches this path. A fragment that is found but not added would also be reshown with the age array and callback it was built with, so it would start from an old value. I make the handler ignore the tap when the found dialog is added. Otherwise it always builds a new dialog from the current tag, with a callback that writes to this view. `findFragmentByTag` returns a Fragment, so `isAdded` is available on the cast result. The existing comment about reusing a dialog becomes false, so it is rewritten.

I also considered dismissing the open dialog and showing a fresh one. Dismissal is committed asynchronously, though. Replacing the dialog in the same tap would make the picker flicker and would race with the new add under the same tag. The open picker is modal and already reports to the field that opened it, so ignoring the extra tap is simpler and loses nothing.

The header comment describes the tag contract and what the AttrChanged adapters do. I extend it to say that each picker starts from the value held at the moment of the click, and that a null min or max clears the bound. The comment inside the date listener about never-set bounds also has to mention cleared bounds.

Several edge cases stay as they are. A dob tag of length four, the approximate-age form, is passed to `toMidNight` just as the old code passed it. The dob picker keeps its fixed bounds of -1 and `Utils.nowMs()`. The time adapter is untouched because it already reads per click. Writing the pick into the tag before `onChange` is unchanged in all three adapters, so the inverse adapters still read the new value.

A test should install the date listener on a view with an empty tag, then call `setDate` with a fixed date, then click. It should assert that `manageDatePicker` receives that date rather than the current time. Then it should simulate a pick and click again, and expect the picked date. A similar test for dob binds an int array after installing the listener. Tests for the bounds should call `setMin` with a date, then with null, and check that the `R.id.min_date` tag is null. Calling `setMin` with a null view must not throw. For dobOrAge, a second click while the dialog is added must not throw and must leave a single dialog in the manager.

These changes all serve the one complaint: the pickers should reflect what the field shows and what is bound now, not what was there when binding first ran.

@@ -6,6 +6,9 @@
  * tag, dobOrAge uses the R.id.mv_dob tag, and min and max dates use their own keyed tags. Each
  * AttrChanged adapter installs a click listener that opens a picker, writes the chosen value into
  * the tag and calls onChange, so binding reads it back through the matching InverseBindingAdapter.
+ * The tags are read when the user clicks, not when the listener is installed, so every picker
+ * starts from the value the view holds at that moment. Binding a null min or max date clears
+ * that bound.
  */
 package com.quatelix.dmi.tools;
 
@@ -305,17 +308,19 @@
 
     @BindingAdapter("min_date")
     public static void setMin(com.quatelix.dmi.tools.MatTextView mtv, LocalDateTime date) {
-        // A null date leaves any minimum tag bound earlier in place.
-        if (null == date) {
-            return;
-        }
+        if (mtv == null) {
+            return;
+        }
+        // A null date clears the minimum, so a bound the model no longer has stops limiting the
+        // picker, which reads this tag on each click.
         mtv.setTag(R.id.min_date, date);
     }
     @BindingAdapter("max_date")
     public static void setMax(com.quatelix.dmi.tools.MatTextView mtv, LocalDateTime date) {
-        if (null == date || mtv==null) {
-            return;
-        }
+        if (mtv == null) {
+            return;
+        }
+        // A null date clears the maximum, as for min_date.
         mtv.setTag(R.id.max_date, date);
     }
     @BindingAdapter("date")
@@ -347,13 +352,14 @@
         if (attrChange == null) {
             return;
         }
-        // Captured once when the listener is installed, so on every click the picker starts from
-        // this date, or from the current time when it is null.
-        final LocalDateTime date = (LocalDateTime) mtv.getTag();
         mtv.setOnClickListener(v -> {
-            LocalDateTime value = date== null ? LocalDateTime.now() : date;
+            // Read on every click, so the picker starts from the date the view holds now, whether
+            // it was bound after this adapter ran or picked earlier, and from the current time
+            // when no date is held.
+            LocalDateTime value = currentDate(mtv);
             // The bounds are read on each click, so min_date and max_date bound after this adapter
-            // still apply; a bound that was never set is passed as null to toEpochMilli.
+            // still apply; a bound that was never set or was cleared is passed as null to
+            // toEpochMilli.
             LocalDateTime min = (LocalDateTime) mtv.getTag(R.id.min_date);
             LocalDateTime max = (LocalDateTime) mtv.getTag(R.id.max_date);
             Utils.manageDatePicker(mtv.getContext(), Utils.toEpochMilli(min),Utils.toEpochMilli(max), value, localDateTime -> {
@@ -392,16 +398,18 @@
         if (attrChange == null) {
             return;
         }
-        // Birth dates share the default tag with dates; getDob casts the tag back to int[].
-        final int[] date = (int[]) mtv.getTag();
-        final LocalDateTime initDob = date== null ? Utils.toMidNight(LocalDateTime.now()) : Utils.toMidNight(date);
-        // Unlike the date adapter, the bounds here are fixed and do not come from the min and max
-        // tags.
-        mtv.setOnClickListener(v -> Utils.manageDatePicker(mtv.getContext(), -1L,Utils.nowMs(), initDob, localDateTime -> {
-            // toArray converts the pick back into the int[] form that setDob and getDob use.
-            mtv.setTag(Utils.toArray(localDateTime));
-            attrChange.onChange();
-        }));
+        mtv.setOnClickListener(v -> {
+            // Birth dates share the default tag with dates; the start is read on every click, so a
+            // birth date bound later or picked earlier is where the picker opens.
+            final LocalDateTime initDob = currentDob(mtv);
+            // Unlike the date adapter, the bounds here are fixed and do not come from the min and
+            // max tags.
+            Utils.manageDatePicker(mtv.getContext(), -1L,Utils.nowMs(), initDob, localDateTime -> {
+                // toArray converts the pick back into the int[] form that setDob and getDob use.
+                mtv.setTag(Utils.toArray(localDateTime));
+                attrChange.onChange();
+            });
+        });
 
     }
 
@@ -436,23 +444,26 @@
             // cast throw.
             AppCompatActivity activity = (AppCompatActivity) mtv.getContext();
             FragmentManager manager = activity.getSupportFragmentManager();
-            // Looking up the tag first reuses a dialog that is already in the fragment manager,
-            // and a reused dialog keeps the age and callback it was built with.
             DobPickerDialog dobPickerDialog = (DobPickerDialog) manager.findFragmentByTag("podPicker");
-            if (dobPickerDialog == null) {
-                dobPickerDialog = new DobPickerDialog(age, (values) -> {
-                    // The values are copied into a new int array so that the tag does not share
-                    // the array passed to the callback.
-                    final int[] aged = new int[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        aged[i] = values[i];
-                    }
-                    mtv.setTag(R.id.mv_dob, aged);
-                    attrChange.onChange();
-                    // Runs after onChange to refresh the label and value text from the new tag.
-                    setAge(mtv);
-                });
+            if (dobPickerDialog != null && dobPickerDialog.isAdded()) {
+                // A picker is already open, for example after a quick second tap; showing the same
+                // fragment again would throw, and the open picker already reports its pick.
+                return;
             }
+            // A new dialog is built on every click, so it starts from the age held now and its
+            // callback writes to this view.
+            dobPickerDialog = new DobPickerDialog(age, (values) -> {
+                // The values are copied into a new int array so that the tag does not share
+                // the array passed to the callback.
+                final int[] aged = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    aged[i] = values[i];
+                }
+                mtv.setTag(R.id.mv_dob, aged);
+                attrChange.onChange();
+                // Runs after onChange to refresh the label and value text from the new tag.
+                setAge(mtv);
+            });
             dobPickerDialog.show(manager, "podPicker");
         });
     }
@@ -557,4 +568,22 @@
         mvt.getValue().setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(mvt.getContext().getResources(),Gender.FEMALE.sex == gender ? R.drawable.vec_female : R.drawable.vec_male, mvt.getContext().getTheme()),null);
 
     }
+
+    /**
+     * Start of the date picker: the date held in the default tag when the user clicks, or the
+     * current time when the tag holds no date.
+     */
+    private static LocalDateTime currentDate(View mtv) {
+        Object tag = mtv.getTag();
+        return tag instanceof LocalDateTime ? (LocalDateTime) tag : LocalDateTime.now();
+    }
+
+    /**
+     * Start of the birth date picker: the birth date held in the default tag when the user
+     * clicks, or midnight today when the tag holds no birth date.
+     */
+    private static LocalDateTime currentDob(View mtv) {
+        Object tag = mtv.getTag();
+        return tag instanceof int[] ? Utils.toMidNight((int[]) tag) : Utils.toMidNight(LocalDateTime.now());
+    }
 }
